The Mail tests cover the main successful paths, but several user choices are never exercised. Nobody checks that cancelling the "remove subscriber" confirmation really leaves the subscription alone. Nobody checks that refusing contacts access keeps the "Allow access" offer and lists no device contacts. After a signatures load error, recovery through Try again is never shown. Clearing the search box is never shown to bring the full lists back. The scheduled and previous email lists are never checked for keeping apart. These are the paths where a regression would quietly change data or strand the user, so they need coverage.

The suite drives each Mail screen against the stub server and checks both what the screen shows and what the server state holds. Most tests follow the happy path. The unsubscribe flow always confirms the dialog with BUTTON_POSITIVE. The contacts permission is always granted. The search ends on "zz" with the no-results text showing. Each of these leaves the opposite branch untested, and those branches are where a user can back out or get stuck.

The most important gap is the unsubscribe confirmation. In addAndRemoveBusinessSubscribers, tapping an Unsubscribe button opens a dialog naming the contact. The test always confirms it, so only a DELETE and a flip to Subscribe are ever checked. A cancelled dialog should send nothing, leave the button reading Unsubscribe and leave the server's subscription in place. If the app flipped the button early or deleted on dismiss, today's suite would not notice. I want a test that taps Abigail Turner's Unsubscribe button and presses BUTTON_NEGATIVE. It then checks that the button still reads Unsubscribe and that subscription 6001 still exists on the server. It should also check that the activity's result code is still RESULT_CANCELED. The existing test waits for RESULT_OK only after the add's answer arrives, which suggests the result stays unset until something actually changes. A cancelled removal should therefore not set it.

To make that last check meaningful, the same test then taps again and confirms. The DELETE for 6001 must follow and the button must turn to Subscribe, which proves the dialog still works after being cancelled once. The second tap needs nextTap() first, because buttons take one click per 500 ms and a quick second tap would be dropped. Between the cancel and the second tap the test runs waitUntil checks that end at once, so real time may not have passed.

Checking the server for a subscription by id appears in more than one place now. It appears in the new cancel test, twice, and it is the same shape as the anyMatch in the device test. A small private helper, hasSubscription(long id), keeps the synchronized (server) rule that the class comment insists on in one place. It sits beside subscriptionOf and mirrors its locking and its comment style. I leave the existing anyMatch in the device test alone, because it checks two ids at once and rewriting it gains nothing.

The second gap is a refused permission. addAndRemoveDeviceSubscribers plays the permission dialog by granting both permissions in the shadow app and then calling onRequestPermissionsResult by hand. A new test plays the opposite answer. It grants nothing in the shadow app and passes PERMISSION_DENIED for both permissions. The Allow access button must still show, and the device contact added to the DeviceContacts provider, Olivia Park, must not appear in rvSubscribers. The first check means the user can try again. The second means the app did not read contacts it was refused. Nothing was subscribed, so the result code should again be RESULT_CANCELED. I still assert the requested permission array, READ_CONTACTS then WRITE_CONTACTS, so that this test also pins down which permissions are requested.

I considered also having the denied test tap Allow access a second time and grant. Whether the app asks again, shows a rationale or sends the user to settings after a denial is a policy choice. The existing lines say nothing about it, so guessing would make the test fragile. I stop at the denial.

The third gap is error recovery after a signatures failure. loadErrorOffersTryAgain clears the G1 fault and shows that Try again reaches the tabs. signaturesLoadErrorShowsError stops at the error screen with no section showing. The signatures request is a separate step of the load, and a retry has to repeat it, not just the workspace settings request. Extending the test with server.clearFaults(), a tap on btnTryAgain, a wait for "tabs" and an assertFalse on btnTryAgain being shown closes that gap. It mirrors the existing recovery lines, so it asserts nothing new about the app's design.

The fourth gap is the search. searchSubscribersInBothTabs ends with "zz", both counts at 0 and tvNoResults showing. It never shows that emptying the box brings the lists back, which is what a user does next. After typing an empty string, I want to wait until Abigail Turner shows again in the business list and Olivia Park in the device list, and then check that tvNoResults is hidden. I deliberately do not assert the tab titles for an empty search. The lines only show the "Business (n)" and "Local (n)" form while a search is active, and I do not know what the titles read once the search is empty. I also do not wait for a new search request, since the empty search may well not hit the server.

For the same reason I use row() to wait rather than reading the lists directly. row() scrolls down until the text shows. After a reset the lists may refill asynchronously and could briefly still hold the filtered rows.

The fifth gap is small. campaignDetailsWithScheduledAndPreviousEmails checks that the scheduled list holds May and June and that the previous list holds March and April. It never checks that the lists exclude each other. If both tabs listed every email, every current assertion would still pass as long as all four emails came back. Adding assertFalse(textOf(scheduled).contains("March markets")) and assertFalse(textOf(previous).contains("May markets")) pins the split. These checks can pass by accident from scrolling, though the texts should not be in those lists at all. They do not prove a row absent from a part the list never laid out, but together with the status query in each request they are a fair check.

Two examples show the difference. With the seeded state, cancelling Abigail's removal today is simply untested. Under the new test, BUTTON_NEGATIVE leaves hasSubscription(6001) true and the button reading "Unsubscribe". The later confirmation sends DELETE to G2 + "/email/campaigns/501/subscriptions/6001", after which hasSubscription(6001) is false. In the search test, the last typed text today is "zz" with "Business (0)\nLocal (0)\n" on the tabs. Under the new lines, typing "" afterwards brings back a row containing "Abigail Turner" in the business list and one containing "Olivia Park" in the local list, with tvNoResults no longer shown.

No new imports are needed. The new tests use PackageManager, DialogInterface, ShadowActivity, Robolectric, DeviceContacts and ContactsContract, all of which the file already imports and uses. The header comment that summarises J34 to J42 should also mention the cancelled removal, the refused access and the recovery, so it stays an accurate description of what the file exercises. Every existing assertion stays as it is; the change only adds checks.

@@ -1,5 +1,7 @@
 // J34-J42: Mail from the nav drawer: the account state, connecting and verifying the email account, the email
 // campaigns, a campaign's details and emails, and adding or removing its subscribers from business and device contacts.
+// Besides the happy paths it covers the user backing out: recovering from load errors with Try again, cancelling a
+// removal, refusing contacts access and clearing a search.
 package com.lanteria.excelsior;
 
 import static org.junit.Assert.*;
@@ -142,6 +144,14 @@
         }
     }
 
+    /** Whether the server still holds the subscription with this id. */
+    private boolean hasSubscription(long id) {
+        // The lock keeps the subscription list from changing while it is streamed.
+        synchronized (server) {
+            return server.state.subscriptions.stream().anyMatch(s -> s.id == id);
+        }
+    }
+
     /** The Email tab of Mail, its campaign list loaded. */
     private static RecyclerView campaignList(MailActivity mail) {
         // The Email tab only exists once the state has loaded into the tabs section, so the method
@@ -215,6 +225,11 @@
         MailActivity mail = openMail(home).get();
         waitUntil("the error", () -> mail.findViewById(R.id.btnTryAgain).isShown());
         assertNull(section(mail));
+        // Try again must repeat the signatures step too: with the fault cleared, it reaches the tabs.
+        server.clearFaults();
+        click(mail.findViewById(R.id.btnTryAgain));
+        waitUntil("the tabs", () -> "tabs".equals(section(mail)));
+        assertFalse(mail.findViewById(R.id.btnTryAgain).isShown());
     }
 
     // ---- J35 connect the email account, J36 resend the verification email ----
@@ -368,6 +383,8 @@
         assertTrue(textOf(row(scheduled, "May markets")).contains("May is coming."));
         // Scheduled rows begin with the word "Scheduled", and previous rows begin with "Sent".
         assertTrue(textOf(row(scheduled, "June markets")).startsWith("Scheduled "));
+        // A sent email never appears among the scheduled ones.
+        assertFalse(textOf(scheduled).contains("March markets"));
 
         // The Previous list is read only after switching tabs, and its request is awaited before
         // its rows are searched.
@@ -375,6 +392,8 @@
         RecyclerView previous = fragment(details, PreviousEmailsFragment.class).requireView().findViewById(R.id.rvCampaignDetails);
         waitForRequest("GET", G1 + "/email/campaigns/501/campaign-mail/?status=2&page=1");
         assertTrue(textOf(row(previous, "March markets")).startsWith("Sent "));
+        // A scheduled email never appears among the previous ones.
+        assertFalse(textOf(previous).contains("May markets"));
         View april = row(previous, "April markets");
         assertEquals("What we expect next quarter.", textOf(april.findViewById(R.id.tvLinkTitle)).trim());
 
@@ -454,6 +473,36 @@
         details.onBackPressed();
         returnTo(mailScreen, details);
         waitUntil("the list's new count", () -> textOf(row(campaigns, "Market Monthly")).contains("1 subscribers"));
+    }
+
+    /** J40 cancelled: Unsubscribe, then No in the dialog -> nothing is deleted; a later confirmation still deletes. */
+    @Test
+    public void cancelledUnsubscribeKeepsSubscriber() {
+        RecyclerView campaigns = campaignList(openMail().get());
+        click(row(campaigns, "Market Monthly").findViewById(R.id.btnAddSubscribers));
+        AddSubscribersActivity sub = startNext(AddSubscribersActivity.class);
+        RecyclerView rv = sub.getBusinessSubscribersFragment().requireView().findViewById(R.id.rvSubscribers);
+        waitForRequest("GET", G2 + "/email/campaigns/501/subscriptions/?fields=contact_email");
+        // the rows are bound before the subscriptions arrive: wait for their rebinding
+        waitUntil("the subscriptions on the rows", () -> textOf(row(rv, "Abigail Turner")).endsWith("\nUnsubscribe\n"));
+
+        // The user backs out of the confirmation: the button, the server and the result stay as they were.
+        click(row(rv, "Abigail Turner").findViewById(R.id.btnSubscribe));
+        assertTrue(waitForDialogText().contains("Abigail Turner"));
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Unsubscribe", textOf(row(rv, "Abigail Turner").findViewById(R.id.btnSubscribe)).trim());
+        assertTrue(hasSubscription(6001));
+        // Nothing changed, so the screen has no result for the campaign to reload on.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sub).getResultCode());
+
+        // The dialog still works after a cancel: confirming now deletes Abigail's seeded subscription by its id.
+        nextTap();
+        click(row(rv, "Abigail Turner").findViewById(R.id.btnSubscribe));
+        assertTrue(waitForDialogText().contains("Abigail Turner"));
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitForRequest("DELETE", G2 + "/email/campaigns/501/subscriptions/6001");
+        assertEquals("Subscribe", textOf(row(rv, "Abigail Turner").findViewById(R.id.btnSubscribe)).trim());
+        assertFalse(hasSubscription(6001));
     }
 
     /** J41: device contacts: no access -> Allow access; granted -> the device's email addresses; subscribe adds a new contact. */
@@ -514,6 +563,32 @@
         assertEquals(Activity.RESULT_OK, shadowOf(sub).getResultCode());
     }
 
+    /** J41 refused: the user denies contacts access -> Allow access stays and no device contact is listed. */
+    @Test
+    public void deniedContactsAccessKeepsAllowAccess() {
+        DeviceContacts device = Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
+        device.add("Olivia Park", "Olivia", "Park", "olivia@home.example", null);
+        RecyclerView campaigns = campaignList(openMail().get());
+        click(row(campaigns, "Market Monthly").findViewById(R.id.btnAddSubscribers));
+        AddSubscribersActivity sub = startNext(AddSubscribersActivity.class);
+        clickText(sub, "On your phone");
+        View local = sub.getLocalSubscribersFragment().requireView();
+        waitUntil("the no-access message", () -> local.findViewById(R.id.btnAllowAccess).isShown());
+        click(local.findViewById(R.id.btnAllowAccess));
+        ShadowActivity.PermissionsRequest asked = shadowOf(sub).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS}, asked.requestedPermissions);
+        // the system's permission dialog: both denied, so nothing is granted in the shadow app either and any
+        // permission check made in the callback finds both permissions missing
+        sub.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // The offer stays so the user can try again, and the refused contacts are not read.
+        assertTrue(local.findViewById(R.id.btnAllowAccess).isShown());
+        RecyclerView rv = local.findViewById(R.id.rvSubscribers);
+        assertFalse(textOf(rv).contains("Olivia Park"));
+        // Nothing was subscribed or removed, so the screen reports no change.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sub).getResultCode());
+    }
+
     /** J42: the search box filters both tabs (business on the server, the device's contacts) and counts them on the tabs. */
     @Test
     public void searchSubscribersInBothTabs() {
@@ -549,5 +624,11 @@
         type(sub.findViewById(R.id.search_src_text), "zz");
         waitUntil("no results", () -> textOf(sub.findViewById(R.id.H1)).equals("Business (0)\nLocal (0)\n"));
         assertTrue(sub.getBusinessSubscribersFragment().requireView().findViewById(R.id.tvNoResults).isShown());
+
+        // Emptying the box brings both full lists back and hides the no-results text.
+        type(sub.findViewById(R.id.search_src_text), "");
+        row(business, "Abigail Turner");
+        row(local, "Olivia Park");
+        assertFalse(sub.getBusinessSubscribersFragment().requireView().findViewById(R.id.tvNoResults).isShown());
     }
 }
